When the system recreates the in-app link screen, for example after a rotation or after the process was killed in the background, the reader is thrown back to the link that was first opened. The page they had reached and the way back through earlier pages are both lost. The screen should return to the same page with its back history intact, and first starts should behave as now.

Once the web view is configured and passed to `setupFullscreenWebView`, the present code calls `loadUrl(link!!)` unconditionally. The link comes from the launch intent, and a recreated activity gets the same intent, so a recreation is treated exactly like a first start. Android does not save a `WebView`'s page history by itself, so the new web view begins with an empty back list. That matters here because a back press is meant to step through that history before it leaves the activity.

`WebView` already offers `saveState` and `restoreState`, which cover the back/forward list and the current entry. Saving only the current URL would be smaller, but the reader would then lose the earlier pages, and the first back press would close the activity. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. I therefore save the state in `onSaveInstanceState` and let `onCreate` try to restore it before falling back to the link. The state goes into its own bundle under `STATE_WEBVIEW`, because the web view picks its own key names and should not mix them with whatever the superclass stores.

Suppose the activity is opened with page A and the reader follows links to B and then C before rotating. Under the present lines the new web view loads A, and a back press closes the activity. Under the new lines `restoreState` returns a list of three entries positioned at C, `loadUrl` is skipped, and a back press goes to B. On a first start the saved bundle is null, `restoreWebViewState` returns false, and A is loaded as today.

A few cases need care. If `onCreate` finishes early, the `webview` field is still null, so the safe call in `onSaveInstanceState` yields null and nothing is stored. The same happens when `saveState` reports that it has nothing to save, for example if recreation comes before any page has loaded. On the way back, `restoreState` may return null or an empty list, and both count as not restored, so the reader gets the link and not a blank page. The restore has to happen after the client and settings are in place and before any load, because `WebView` documents side effects when state is restored into a view that has already built history. `restoreState` does not bring back display data, so the page is fetched again and form input may be lost. A very long history also makes the saved bundle larger, which I accept here.

The file's header comment says that the URL is loaded, which no longer holds for every start, so it needs to mention the restore. A test should open a page, follow a link, recreate the activity, and check both the current URL and that `canGoBack` is true. A second test should recreate with no saved web view state and check that the original link loads.

@@ -2,7 +2,8 @@
  * Opens one link inside the app in a web view that can play video full screen. The companion's
  * invoke starts the activity with the link as an intent extra, and onCreate reads it back. If the
  * link is empty, the activity closes as cancelled. Otherwise it inflates the layout, configures
- * the VideoEnabledWebView, passes it to setupFullscreenWebView and loads the URL. A back press
+ * the VideoEnabledWebView, passes it to setupFullscreenWebView and loads the URL. When the activity
+ * is recreated, the saved page history is restored instead of loading the URL again. A back press
  * first steps back through the web view's history and leaves the activity only when there is no
  * earlier page.
  */
@@ -26,6 +27,8 @@
 
     companion object {
         private var ATTR_LINK = "link"
+        private const val STATE_WEBVIEW = "webview_state"
+
         /**
          * Callers go through this helper so that the extra key always matches the one onCreate
          * reads.
@@ -76,8 +79,32 @@
             webview!!.settings.cacheMode = WebSettings.LOAD_DEFAULT
             webview!!.settings.javaScriptEnabled = true
             setupFullscreenWebView(webview!!)
-            webview!!.loadUrl(link!!)
+            // After a recreation the reader returns to the page they had reached. The link itself is
+            // loaded only when there is no history to restore.
+            if (!restoreWebViewState(webview!!, savedInstanceState)) {
+                webview!!.loadUrl(link!!)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view chooses its own keys, so it writes into a separate bundle. saveState returns
+        // null when there is nothing to save.
+        val webviewState = Bundle()
+        if (webview?.saveState(webviewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webviewState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false if there was none or if
+     * the web view could not restore any page from it.
+     */
+    private fun restoreWebViewState(view: VideoEnabledWebView, savedInstanceState: Bundle?): Boolean {
+        val webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val history = view.restoreState(webviewState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
